The menu picker's adapter is harder to follow than it needs to be. It extends the raw adapter type and casts every holder back to its own holder class. Every bind creates a new click listener and hides the second label again. The code that builds the "position" result sits inside that bind. Setting the data also needs a separate refresh call from initView. I'd like the screen restructured so each piece of work happens in one obvious place. Behaviour must not change: same grid, same single label, same "position" result on tap, same back button.

Today the screen reads a serializable "menus" list from the intent extras in onCreate, then initView wires the back image, builds a three-column vertical GridLayoutManager, creates Adapter_Menu, and hands it the list through setData followed by a separate notifyDataSetChanged call. The adapter inflates the shared item layout for every cell and looks up two TextViews in GrideHolder. In onBindViewHolder it casts the holder, hides the second label, sets the menu name, and attaches a fresh anonymous click listener. That listener builds an Intent with "position", sets an OK result and finishes.

The awkwardness comes from Adapter_Menu extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns the base ViewHolder and onBindViewHolder has to downcast to GrideHolder before it can touch either label. The comment above the class admits it: "Extends the raw Adapter type, so onBindViewHolder casts each holder to GrideHolder." Typing the adapter on its own holder, as RecyclerView.Adapter<Adapter_Menu.GrideHolder>, removes the cast. Both overrides can then speak in terms of GrideHolder directly.

The second issue is that onBindViewHolder does work that has nothing to do with binding. Hiding textView2 is a property of the cell, not of the menu item. Every cell hides it and nothing ever shows it again, so doing it each time a holder is rebound is repetition. The same goes for the click listener. A new anonymous listener is allocated on every bind just to capture the bound position. The natural home for both is the GrideHolder constructor, which runs once per recycled view.

If the listener moves into the holder, it can no longer close over the bind-time position, so it has to ask the holder at tap time. getAdapterPosition gives exactly that. The list here is handed over once in initView and never mutated, so the adapter position of a holder always equals the position it was last bound at. The result is therefore the same as today. The one case where getAdapterPosition differs is when the holder is pending an adapter update and returns RecyclerView.NO_POSITION. I skip the tap in that case rather than return -1 as an index. With this static list that state should not arise in practice, but sending -1 back to a caller that indexes into its "menus" list would be worse than ignoring one tap.

Building the result Intent also doesn't belong inside an anonymous class nested in the bind method. I pull it into a small private method on the activity that takes the position, puts it under "position", calls setResult with RESULT_OK and finishes. The holder's listener calls it. That keeps the result contract, its key and its result code in a single place at the activity level. A private method of the outer activity is reachable from the nested holder, so no visibility has to widen.

The other option the code suggests is to keep the raw adapter and just factor the listener into a field. That would still leave the cast and the per-bind hiding in place, and it removes none of the real clutter. I also considered dropping setData and passing the list through an Adapter_Menu constructor. setData is part of the inner adapter's surface, though, and I'd rather keep it. Instead I have setData call notifyDataSetChanged itself, so callers can't forget the refresh and initView loses its separate call. I also widen its parameter from ArrayList<Menu> to List<Menu>. That matches the field type, and an ArrayList argument, which is what initView passes, still compiles unchanged.

The fields are another small oddity. menus and adapter are declared between initView and the adapter class, away from recyclerView and back at the top. I move both declarations up with the other fields. menus keeps its package-private access and adapter stays private, so nothing that might touch them changes. The comment in onCreate about running before initView stays true, since initView still hands menus to the adapter.

Edge cases stay as they are. A missing "menus" entry still leaves the list null. getItemCount still returns 0 for null, so no cell is ever created or bound and no listener is ever attached. setData with null followed by notifyDataSetChanged is harmless. The direct getExtras() dereference in onCreate is untouched, so an intent without extras behaves as before. The back image still just finishes without a result.

Here is an example with a list of four menus named A, B, C and D. Today the grid shows A, B and C on the first row and D on the second. Each cell's second label is hidden during bind, and tapping C delivers an OK result with "position" 2, captured when C's cell was bound. After the restructuring the same four cells appear in the same places, with the second label hidden when each holder is created. Tapping C reads getAdapterPosition, which is 2, and the activity method delivers the same OK result with "position" 2 and finishes.

Now consider an empty list versus a null list. Both give zero items today and after the change. No holder is ever constructed, so the new constructor-time setup never runs, which matches the old bind-time setup never running.

Callers are unaffected. The fragment that starts this activity still passes "menus" and still reads "position" from an OK result. The class name and its BaseActivity superclass are unchanged, so the check that the screen is an Activity_MoreMean still holds. No imports change: Intent, List and ArrayList remain in use, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin down three things. Tapping the third cell yields RESULT_OK with "position" equal to 2. The second label is GONE for every visible cell, including cells that are recycled while scrolling a longer list. A null "menus" extra gives an adapter item count of 0.

@@ -27,6 +27,8 @@
 
     private RecyclerView recyclerView;
     private ImageView back;
+    ArrayList<Menu> menus;
+    private Adapter_Menu adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,48 +57,39 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps this same list reference rather than a copy.
         adapter.setData(menus);
-        adapter.notifyDataSetChanged();
     }
 
-    ArrayList<Menu> menus;
-    private Adapter_Menu adapter;
+    /**
+     * Returns the tapped position as an OK result and closes the activity. The position is an
+     * index into the "menus" list the caller passed in.
+     */
+    private void returnMenu(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
-     * Extends the raw Adapter type, so onBindViewHolder casts each holder to GrideHolder.
+     * Typed on GrideHolder, so binding works on the holder directly without a cast.
      */
-    class Adapter_Menu extends RecyclerView.Adapter {
+    class Adapter_Menu extends RecyclerView.Adapter<Adapter_Menu.GrideHolder> {
         private List<Menu> list;
 
-        public void setData(ArrayList<Menu> list) {
+        public void setData(List<Menu> list) {
             this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public GrideHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_reward, viewGroup, false);
             return new GrideHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            GrideHolder viewHolder = (GrideHolder) holder;
-            Menu index = list.get(position);
-            // The second label of the shared item layout is hidden, so each cell shows only the
-            // menu name.
-            viewHolder.textView2.setVisibility(View.GONE);
-            viewHolder.textView.setText(index.getMenuName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The position is captured when the cell is bound; for example, tapping the
-                    // third cell returns 2, which is an index into the "menus" list the caller
-                    // passed in.
-                    intent.putExtra("position", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+        public void onBindViewHolder(GrideHolder holder, int position) {
+            holder.textView.setText(list.get(position).getMenuName());
         }
 
         @Override
@@ -113,6 +106,20 @@
                 super(v);
                 textView = (TextView) v.findViewById(R.id.tab_indicator_hint);
                 textView2 = (TextView) v.findViewById(R.id.tab_indicator_hint2);
+                // The second label of the shared item layout is hidden once per cell, so each
+                // cell shows only the menu name.
+                textView2.setVisibility(View.GONE);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read when the cell is tapped; for example, tapping the
+                        // third cell returns 2.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            returnMenu(position);
+                        }
+                    }
+                });
             }
         }
     }
